RadarScanThinView prepares a radar scan that a screen has no way to run: the sweep that drives everything is private and the view offers no call to start it, so the rings stay at radius 0. Screens need to start and stop a scan, ask whether one is under way, and be told when it runs out by itself. A scan requested before layout should begin once the view has a size and its window is visible. It should halt while the window is hidden, start afresh when the window returns or the view is resized, and always grow its rings from the center.

The view already holds everything a scan needs except a way in. sweepAnimator is a private field, and its lifecycle listener starts the three pulse animators in onAnimationStart and cancels them in onAnimationEnd. The whole effect hangs on that one animator being started, and the class gives its owner no method that does so. A screen that puts this view in its layout therefore gets three circles of radius 0, and nothing more.

The smallest answer is a public method that calls sweepAnimator.start(), but it would be wrong in the most common case. A screen tends to ask for the scan while it is being set up, before the view is measured. The pulse ranges come from getMeasuredWidth(), so at that moment the outer pulse would run from 0 to 0. The request has to be remembered and acted on once the view can honour it.

So I separate two ideas that are easy to blur: whether the owner wants a scan, and whether the animator is running right now. A boolean, scanRequested, carries the first. startScan sets it, stopScan clears it, and isScanning reports it. The animator itself answers the second through isStarted(). A private helper, startSweepIfReady, starts the sweep only when a scan is wanted, the sweep is not already started, the width is above 0 and the window is visible. Every path that might begin the animation goes through it.

The window matters because the sweep asks for a redraw on each update over a run of 182 s. There is no sense in doing that behind another screen, and an animator left going after the view has gone away would keep the view reachable until the run ends. Overriding onWindowVisibilityChanged covers both, since the platform also calls it with GONE when a view is detached from a visible window, and with the current visibility when it is attached to one. I therefore see no need for separate attach and detach overrides.

Hiding the window cancels the sweep instead of pausing it. Animator.pause() would need all four animators paused and resumed in step, and it is not present on older platform levels. Cancelling reuses the end callback, which already stops the pulses and zeroes the radii. The cost is that a scan coming back into view begins a fresh run and not the remainder of the old one. For a decorative scan I accept that, and the method comment says so.

Cancelling for a hidden window must not look like the scan being over. cancel() reaches onAnimationEnd just as a natural finish does, so that callback alone cannot tell them apart. The listener adapter also offers onAnimationCancel, which is delivered before the end callback. I keep a small cancelled flag inside the listener, set there and reset in onAnimationStart. Only an end without a cancel clears scanRequested. After a cancel the request keeps whatever value the caller of cancel() left it with: false from stopScan, still true from a hidden window or a resize.

Resizing needs care about order. Today onSizeChanged simply calls setupLayout(), and that replaces the sweep's lifecycle listener as part of reconfiguring. Doing this under a live sweep would also change the animators' values in mid-flight. I cancel the sweep first, while its current listener is still attached to stop the pulses and reset the radii, then rerun setup, then ask startSweepIfReady to begin again. When no scan is running the cancel does nothing and the resize behaves as it does now.

There is also a weakness in the outer pulse that only matters once scans can run. Its start value is outerRadius, a field that the inner pulse listener writes. Suppose the view goes from 300 to 480 pixels wide while outerRadius is 60. Under the present setFloatValues call the outer pulse would be set to go from 60 to 240, and would repeat that on every pass, so its circle would never again leave from the center. With a literal 0.0f the range is 0 to 240 whatever the field holds.

The cancel in onSizeChanged already zeroes outerRadius before setup, so strictly one of the two measures would do. I still prefer the literal, because a pulse range should not depend on what another animator last stored or on the order in which setup methods run. It also lets me drop two comments that warn about the dependency, one in the inner pulse listener and one in setupLayout, both of which would otherwise become false.

For an unmeasured view, take startScan() called during screen setup on a view that ends up 300 pixels wide. The request is recorded, but the window is not yet visible and the width is 0, so nothing starts. If the window becomes visible before the first layout, the helper runs again and still declines because of the width. When onSizeChanged arrives the ranges are computed, the outer pulse ends at 150, and the helper starts the sweep. With a bare start() there would be no such guard, and the first frames would use empty ranges.

A scan that runs out leaves the owner with a stale picture, for example a button that still offers to stop it. Polling isScanning() is awkward, so I add a listener that fires only on natural completion. stopScan() does not trigger it, since the caller already knows, and neither a hidden window nor a resize does, since the scan is still wanted. It is a single listener set by a setter, and passing null removes it.

I deliver that callback through post() and not directly from onAnimationEnd. The obvious thing to do in it is to call startScan() again, and starting an animator from within its own end callback is fragile: some platform versions still clear their started state after the listeners return. Posting lets the animator finish its bookkeeping first. By then scanRequested is already false, so isScanning() gives the right answer and startScan() is accepted.

Some things stay out of scope. Hiding the view itself with setVisibility, while its window stays visible, does not halt the scan; the owner who hides it can call stopScan(). The new methods are meant for the main thread, as animators are, and the comments on starting and stopping say so. A second startScan() during a scan changes nothing, because the helper sees the sweep as started, and stopScan() without a scan is harmless.

A test should pin down the state transitions more than the pixels. Starting before layout must leave isScanning() true and begin the sweep only after a size arrives in a visible window. A hidden window must return the radii to 0 while isScanning() stays true, and a visible one must start the sweep again. A resize in mid-scan must leave the outer pulse beginning at 0. Finally, the listener must fire once when the sweep ends by itself, never after stopScan(), and a startScan() made from inside it must take effect.

@@ -43,6 +43,15 @@
      * first, so callbacks are never doubled.
      */
     private ValueAnimator sweepAnimator = new ValueAnimator();
+    /**
+     * True from startScan until stopScan or until the sweep runs out by itself. It stays true while
+     * the sweep is cancelled only because the window is hidden or the view is being resized.
+     */
+    private boolean scanRequested = false;
+    /**
+     * Told when a scan runs out by itself; may be null.
+     */
+    private OnScanFinishedListener scanFinishedListener;
 
     private ValueAnimator innerRingAnimator = new ValueAnimator();
     private ValueAnimator outerRingAnimator = new ValueAnimator();
@@ -209,6 +218,14 @@
         // The sweep's lifetime controls the pulses. Cancelling the sweep also reaches
         // onAnimationEnd, so the radii reset on cancel as well as on normal completion.
         sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            // Tells a cancelled sweep from one that ran out, since both reach onAnimationEnd.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -223,10 +240,17 @@
                 // This redraw is needed because, with the sweep stopped, nothing else repaints the
                 // zeroed radii.
                 invalidateSafely();
+                // Whoever cancels the sweep decides what happens to scanRequested. Only a sweep
+                // that ran out ends the scan here.
+                if (!cancelled) {
+                    scanRequested = false;
+                    notifyScanFinished();
+                }
             }
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                cancelled = false;
                 // Starting the pulses from the sweep's start callback makes all four animators
                 // begin together.
                 outerPulseAnimator.start();
@@ -236,9 +260,9 @@
         });
     }
     private void initOuterPulseAnimator(){
-        // The start value is the radius at setup time, 0 on the first call. The end value uses int
-        // division, for example a measured width of 301 gives 150.
-        outerPulseAnimator.setFloatValues(outerRadius ,getMeasuredWidth()/2);
+        // Always starts at the center, whatever radius was on screen at setup time. The end value
+        // uses int division, for example a measured width of 301 gives 150.
+        outerPulseAnimator.setFloatValues(0.0f ,getMeasuredWidth()/2);
         outerPulseAnimator.setDuration(3000);
         // A repeat count of 60 gives 61 passes of 3 s, or 183 s. The sweep's 91 passes of 2 s end
         // at 182 s, and its end callback cancels the pulses before their last pass finishes.
@@ -282,7 +306,6 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The value goes into outerRadius, which onDraw paints first.
-                // initOuterPulseAnimator also reads outerRadius as its start value.
                 outerRadius = ((float)animation.getAnimatedValue());
             }
         });
@@ -310,8 +333,6 @@
         initSweepAnimator();
         initInnerPulseAnimator();
         initMiddlePulseAnimator();
-        // Runs last. Its start value reads outerRadius, the field the inner pulse listener writes,
-        // so on a later setupLayout call it starts from the radius that listener last stored.
         initOuterPulseAnimator();
     }
 
@@ -361,6 +382,89 @@
         // The measured size is already updated by the time onSizeChanged runs, so setupLayout sees
         // the new width.
         super.onSizeChanged(w, h, oldw, oldh);
+        // Cancelled before setupLayout, which replaces the listener that stops the pulses and
+        // zeroes the radii. scanRequested is left alone, so a wanted scan starts again below.
+        sweepAnimator.cancel();
         setupLayout();
+        startSweepIfReady();
+    }
+
+    /**
+     * Halts the sweep while the window is hidden and starts it again when the window returns. The
+     * platform also calls this with GONE when the view is detached from a visible window, so no
+     * animator outlives the view on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startSweepIfReady();
+        } else {
+            sweepAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts a scan, which runs for about three minutes unless stopScan is called. It may be called
+     * before the view is laid out; the scan then begins once the view has a size and its window is
+     * visible. A hidden window or a resize makes the scan begin a fresh run. Calling this during a
+     * scan has no effect. Main thread only.
+     */
+    public void startScan() {
+        scanRequested = true;
+        startSweepIfReady();
+    }
+
+    /**
+     * Stops the scan and returns all circles to radius 0. The finished listener is not called. Main
+     * thread only.
+     */
+    public void stopScan() {
+        scanRequested = false;
+        sweepAnimator.cancel();
+    }
+
+    /**
+     * True while a scan is wanted, even if it is waiting for a size or for a visible window.
+     */
+    public boolean isScanning() {
+        return scanRequested;
+    }
+
+    /**
+     * Sets the listener told when a scan runs out by itself. Pass null to remove it.
+     */
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        scanFinishedListener = listener;
+    }
+
+    /**
+     * The only place that starts the sweep. Without a width the pulse ranges would all be 0 to 0,
+     * so it waits for onSizeChanged in that case.
+     */
+    private void startSweepIfReady() {
+        if (scanRequested && !sweepAnimator.isStarted()
+                && getWidth() > 0 && getWindowVisibility() == VISIBLE) {
+            sweepAnimator.start();
+        }
+    }
+
+    private void notifyScanFinished() {
+        // Posted so that the sweep has fully ended first; the listener may then call startScan.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (scanFinishedListener != null) {
+                    scanFinishedListener.onScanFinished(RadarScanThinView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the end of a scan that was not stopped by stopScan.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished(RadarScanThinView view);
     }
 }
